When a client asks for a scene stream and the server turns the request down, the client hears nothing. This happens when the block is out of reach or holds no projector. Its request token then stays pending with no way to tell a refusal from a slow capture. Other failures, such as a wrong dimension or a failed pack, already come back as an empty reply carrying a short reason.

Refused stream requests should get the same kind of answer, with a reason that says why. That lets the client clear its pending request and show something useful. Clients without the channel must be unaffected.

Today the Want receiver is one combined condition. If the player is near the position and the block entity there is a HoloSceneBlockEntity, it calls SceneCapture.start with the selection and token from the request. Otherwise the lambda simply ends. There is no else branch, so a refused request produces no traffic at all. The class comment promises that every transfer carries the token the client sent. A refusal is not a transfer, so the client never gets anything tagged with that token.

From the rest of the program I know that SceneCapture already answers its own failures the same way every time. It sends a Part with index 0, total 0, an empty byte array and a short upper-case note such as "NO DIMENSION", "OTHER WORLD", "OUT OF WORLD" or "PACK FAILED". So the client side already receives terminal replies of this shape. SceneClient.onPart most likely treats a total of 0 as "this request is over" and shows the note, though that still has to be checked. The gap is only in the two early exits that live in this receiver, before SceneCapture is ever reached.

Here are two concrete cases. In the first, the player stands at block (0, 64, 0) and asks for a projector at (49, 64, 0). distSqr gives 49² = 2401, which is greater than REACH * REACH = 2304, so near returns false. Today nothing is sent back. In the second, the player is ten blocks from a block that holds some other block entity, or none. near passes, the instanceof test fails, and again nothing is sent. In both cases the client's token hangs.

With the change, the first case sends Part(token, 0, 0, "OUT OF REACH", empty) and the second sends Part(token, 0, 0, "NO PROJECTOR", empty). A request that passes both checks still goes to SceneCapture.start exactly as before, with the same arguments.

I split the combined condition into two guarded exits so each can name its own reason. I keep the order: reach first, then block type. That order matters beyond the message. Asking the level for a block entity at an arbitrary client-supplied position far from the player is exactly what the current short-circuit avoids. The reach check has to stay in front so an out-of-reach request never touches getBlockEntity. A single "REFUSED" note for both would be simpler, but a client that can tell "walk closer" from "this is not a projector" can say something meaningful. The two notes cost nothing extra on the wire.

The reason strings become public constants next to PART and REACH, named FAR and NOT_PROJECTOR. They are the values the client would compare against or display, so they belong in one place. Both are well under the 128-character limit that the Part codec enforces in writeUtf and readUtf. Because they are fixed, the factory cannot be handed an over-long note from this path. I am not adding clamping for arbitrary callers, since no current caller passes anything long.

For building the reply I add a small static factory on Part, refusal(token, note), which returns new Part(token, 0, 0, note, new byte[0]). This names the shape that SceneCapture already builds by hand, so the two refusals here cannot drift from it. I leave SceneCapture's own calls alone. They keep compiling and keep sending exactly what they send now. Moving them onto the factory is a separate tidy-up.

I also add a package-private refuse(ServerPlayer, int, String) helper beside send, and it goes through send. That is deliberate. send already checks ServerPlayNetworking.canSend for Part.ID, and a client without the channel receives nothing and raises no error. Routing refusals through it gives them the same tolerance, so a vanilla or mismatched client asking for a stream (unlikely, since it would need the Want channel) still causes no error.

I considered having the Set receiver reply as well, since it has the same silent early exits. Set carries no token, though, and Part is keyed by token. A reply to Set would need a new payload type, which is a protocol addition that the client does not register. The pending-token problem only exists for Want, so Set stays as it is.

I also considered answering a refused Want with the projector's stored selection, or with a re-check later. Both change what a Want means. The comment in the receiver is explicit that the selection in the request is used as sent. This change should only make refusals visible, not change which requests are served.

The wire format does not change. Part's codec is untouched. The refusal is an ordinary Part with total 0 and an empty blob, which readByteArray(PART + 64) accepts trivially. No new channel is registered, so nothing a server or saved data relies on moves.

The comments need updating in two spots. The class comment gets a sentence saying that a refused Want still gets exactly one answer of this shape. The comment inside the Want receiver keeps its point about the selection being used as sent. It gains a note that a refusal is answered so the client is not left waiting on the token. Nothing else in the file describes the silent path, so no other comment becomes false.

There are a few edge cases. A client could spam Wants at out-of-reach positions, and each one now triggers a tiny reply. That is the same cost as the existing failure replies inside SceneCapture and is bounded by the client's own send rate. The distance is measured from the player's block position. A player standing exactly at the REACH boundary (distSqr equal to 2304) is still served, because near uses <=. A position whose block entity exists but belongs to another mod falls under NOT_PROJECTOR, as intended.

A test should send a Want for a position more than 48 blocks away and assert that the client receives one Part with the same token, idx 0, total 0, an empty blob and note "OUT OF REACH". A second case should send a Want for a nearby block without a projector and expect "NO PROJECTOR". A third case, a Want for a real projector in reach, should still produce a normal stream with total greater than 0 and no refusal Part. That pins down that only the refusal paths changed.

@@ -18,12 +18,18 @@
  *   C2S Want  - ask the server to build + stream a blob for that block.
  *   S2C Part  - one slice of the packed SceneBlob, at most PART bytes.
  * Every transfer carries the token the client sent with its request.
+ * A Want that is refused (out of reach, or no projector at the block) still gets exactly one
+ * answer: a Part with total 0, no data, and the reason as its note.
  */
 public final class SceneNet {
     /** Max bytes per Part. */
     public static final int PART = 32_768;
     /** Server-side interaction reach, in blocks. */
     public static final double REACH = 48.0;
+    /** Note sent back when a Want names a block beyond REACH. */
+    public static final String FAR = "OUT OF REACH";
+    /** Note sent back when a Want names a block that holds no projector. */
+    public static final String NOT_PROJECTOR = "NO PROJECTOR";
 
     private SceneNet() {
     }
@@ -55,11 +61,18 @@
         ServerPlayNetworking.registerGlobalReceiver(Want.ID, (p, ctx) -> {
             ServerPlayer sp = ctx.player();
             // Checks only reach and block type. The selection in the request is used as sent, not
-            // the one stored on the projector.
-            if (near(sp, p.pos())
-                    && sp.serverLevel().getBlockEntity(p.pos()) instanceof HoloSceneBlockEntity) {
-                SceneCapture.start(sp, p.sel(), p.token());
+            // the one stored on the projector. A refused request is answered with a terminal Part
+            // so the client is not left waiting on its token. Reach is checked first so a far
+            // position is never looked up.
+            if (!near(sp, p.pos())) {
+                refuse(sp, p.token(), FAR);
+                return;
             }
+            if (!(sp.serverLevel().getBlockEntity(p.pos()) instanceof HoloSceneBlockEntity)) {
+                refuse(sp, p.token(), NOT_PROJECTOR);
+                return;
+            }
+            SceneCapture.start(sp, p.sel(), p.token());
         });
         // Drive in-flight captures and drop a player's jobs on disconnect.
         ServerTickEvents.END_SERVER_TICK.register(SceneCapture::tick);
@@ -74,6 +87,14 @@
         if (ServerPlayNetworking.canSend(p, Part.ID)) {
             ServerPlayNetworking.send(p, part);
         }
+    }
+
+    /**
+     * Answer a request that will not be served: one Part with no data and total 0, carrying the
+     * reason as its note. Goes through send, so clients without the channel get nothing.
+     */
+    static void refuse(ServerPlayer p, int token, String why) {
+        send(p, Part.refusal(token, why));
     }
 
     public record Set(BlockPos pos, SceneSelection sel) implements CustomPacketPayload {
@@ -133,6 +154,14 @@
                 buf -> new Part(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                         buf.readUtf(128), buf.readByteArray(PART + 64)));
 
+        /**
+         * A terminal Part that carries no data, only a reason: index 0, total 0, empty blob.
+         * The note must fit the 128-character limit of the codec.
+         */
+        public static Part refusal(int token, String note) {
+            return new Part(token, 0, 0, note, new byte[0]);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return ID;
